ZTEST only gives a one-tailed probability, so a two-sided test has to be worked out by hand in the sheet. Accept an optional fourth argument after the deviation: 1 for one tail, 2 for two tails, any other value a numeric error. Calls with two or three arguments must keep their results.

The supplied divisor is used only when the argument count is exactly three. A call with four arguments falls into the else branch, where zTestFromData derives the deviation from the data and both the third and fourth values are silently ignored. The argument type table also has just three entries, so nothing describes a fourth position. The result is always one minus the normal value at z, which leaves a two-sided question to the user, who has to know which tail is the smaller one.

I let three or four arguments both take the supplied divisor, and apply the tail choice to the finished probability. Working on the result rather than inside zTestProbability keeps that routine shared with the data-derived path and leaves two- and three-argument calls on the same computation. The tail count follows the deviation because position three already has a meaning; reading it there would change existing formulas. The cost is that a two-tailed test needs an explicit deviation, which I accept here.

Doubling alone is wrong when the average lies below the mean, since the upper tail is then above one half. Taking the smaller of p and 1 − p first keeps the answer at or below 1. With a one-tailed p of 0.02275, a fourth argument of 2 gives 0.0455, and p of 0.97725 gives the same 0.0455 instead of 1.9545. Today both four-argument calls return the data-derived one-tailed value. A fourth argument of 1 returns p unchanged. Fractions are truncated, so 2.7 counts as 2, while 0 or 3 raises a FunctionException with code 5, which should surface as an error code in the cell.

The type table gains a fourth entry of 1, matching the mean and the deviation, which are also converted to single numbers. The permitted argument count is probably taken from that table, but this still has to be checked where functions are registered. Tests should pin both sides of the mean with two tails, equality of three arguments with four ending in 1, and the error for 0 and 3.

@@ -1,5 +1,6 @@
 /*
- * Computes a one-tailed z test probability for a data set against a hypothesized mean. invoke
+ * Computes a one-tailed z test probability, or a two-tailed one when a fourth argument asks for
+ * it, for a data set against a hypothesized mean. invoke
  * builds an ArgumentList from the first argument, converts the second to the mean, and uses the
  * third as the divisor when present; otherwise zTestFromData derives a sample standard deviation
  * from the data first. Both paths end in zTestProbability, which returns one minus a normal
@@ -51,11 +52,14 @@
             ArgumentConverter argumentconverter = getDefaultConverter(workbookdocument);
             argumentconverter.setIndexes(i, j, k);
             double d = argumentconverter.toDouble(aobj[1]);
-            // Exactly three arguments select the supplied value; any other count takes the
-            // data-derived one.
-            if(aobj.length == 3) {
+            // Three or four arguments select the supplied value; any other count takes the
+            // data-derived one. The fourth argument is the number of tails.
+            if(aobj.length == 3 || aobj.length == 4) {
                 double d1 = argumentconverter.toDouble(aobj[2]);
-                obj = new Double(zTestProbability(argumentlist, d, d1));
+                double d2 = zTestProbability(argumentlist, d, d1);
+                if(aobj.length == 4)
+                    d2 = applyTails(d2, argumentconverter.toDouble(aobj[3]));
+                obj = new Double(d2);
             } else {
                 obj = new Double(zTestFromData(argumentlist, d));
             }
@@ -117,8 +121,16 @@
         throw (T) throwable;
     }
 
+    // One tail keeps the probability, two tails double the smaller side; fractions are truncated.
+    private static double applyTails(double d, double tails) throws FunctionException {
+        int i = (int)tails;
+        if(i != 1 && i != 2)
+            throw new FunctionException((byte) 5);
+        return i == 1 ? d : 2.0D * Math.min(d, 1.0D - d);
+    }
+
     private static final int argTypes[] = {
-        3, 1, 1
+        3, 1, 1, 1
     };
 
 }
